Anything the trade screen sends before an opponent has been matched is addressed to a missing opponent id, because the opponent is only known once matching reports back. Such messages (an early proposal, a money change, a chat line) are handed to the data layer with no recipient and never reach anyone. They should instead wait and be delivered, in the order they were made, as soon as the opponent is known. If the room is left before a match happens, they should be dropped. Leave notices sent before a match should not be held at all, since there is nobody to notify.

Every outgoing action ends in the five-argument sendMessage. That method checks the network, applies the send cap and replaces a null card list with an empty one. It then picks the wire format with isForIos() and calls firestoreTradeDao.sendMessageIos or firestoreTradeDao.sendMessage with opponentUid as the address. The field comment is frank about the weakness: opponentUid is set only in onOpponentMatched, so anything sent before that goes to a null uid. Nothing in sendMessage looks at the address before handing it to the DAO.

The gap comes from how the room is built. createRoom logs in, and only when login reports back does it accept an invitation, send one or search for an opponent. The opponent uid arrives later still, through startGameCallBack. Until then the service is usable, since the presenter holds it from construction, but it has nowhere to send anything. What the DAO does with a null uid probably has to be checked. It either fails, which through the completion callback tears the trade down with a misleading network toast, or it writes to a document nobody reads. Neither outcome is what the user meant.

I want to keep the message instead of losing it. A message sent with no opponent yet is held in a list in call order. When onOpponentMatched stores the uid, the held messages go out before anything else. If the room is left first, they are discarded. Leave notices are the exception. An 'L' sent before a match has nobody to tell, so holding it would only make it arrive after a match that the user has already walked away from.

To hold a message I need its five arguments in one object. RealTimeTradeMessage is the obvious existing candidate, but it is the decoded, format-neutral inbound shape. It lacks the Emoticon, storing emoticonId as a signed byte instead, and it is public. Reusing it would mean converting the Emoticon to an ordinal and back, and would blur what that class stands for. A small private static PendingMessage holding status, cards, money, id and Emoticon as final fields is clearer and stays out of the public surface.

The actual encoding and hand-off to the DAO moves into a private transmitMessage that takes the same five arguments. It contains exactly the old isForIos branch with its two prepare calls and error callbacks, unchanged. sendMessage keeps its checks and then either transmits directly or holds the message. flushPendingMessages calls transmitMessage for each held item. I considered flushing by calling sendMessage again, but that would re-run the network check and the cap. A held message has already passed both, so it would be counted twice against MESSAGES_LIMIT. Going straight to transmitMessage avoids that.

Where the check sits inside sendMessage matters. It comes after the network check, the cap and the null-list normalisation. So a message made while offline still shows the network toast and goes back, exactly as today. A held message has counted towards messagesSend at the moment it was made, which keeps the comment on that field true: it counts every message that passes the network check, leave notices included. An 'L' sent before a match is counted and then simply not held. That costs one unit of a 200-message budget in a trade that is ending anyway.

The held message gets its own copy of the card list, new ArrayList<>(messageCards). The caller's list is probably live presenter state, such as the cards currently on the table. Without a copy, a card added or removed between the call and the match would change what the earlier message says. The InventoryCard objects themselves are shared, as they are for direct sends today. Copying those would be pointless.

Flushing copies the pending list into a local list and clears the field before the loop. A send can fail, and its callback calls leaveTradeRoom, which now clears the pending list. Iterating over the field directly could then throw a ConcurrentModificationException if that callback ever ran synchronously. With the local copy the loop is unaffected. The DAO callbacks are probably asynchronous anyway. If one did fail mid-burst, the remaining held messages would still be handed to the DAO. That is no different from a presenter calling sendMessage several times in a row today, so I am not adding extra state for it.

In onOpponentMatched the flush goes after the uid is stored and before startListening. The existing comment explains that listening starts only once there is an address, so replies to incoming messages can be delivered. Putting the flush ahead of the listener keeps the opponent's view consistent: whatever this side did before the match arrives before any reply this side makes to the opponent's first messages. Flushing after listening would let a reply overtake an older proposal.

leaveTradeRoom clears the pending list first thing, right after its log line. After a leave, whether from the user, from handleCardNotFound, from the cap or from a failed send, nothing queued for that trade should ever leave the device. This also covers a callback that arrives later. If matching somehow completed after the user left, onOpponentMatched would find an empty list and send nothing stale.

Here are two concrete cases. Suppose sendMoney(500) is called on an Android trade before a match, with the network up. Today it becomes sendMessage('M', null, 500, 0), messagesSend goes to 1, and a 14-byte buffer (header only: 'M', id 0, money 500, HAPPY ordinal) is passed to firestoreTradeDao.sendMessage with a null uid. With the change, messagesSend still goes to 1, but the message is held with an empty card list. When onOpponentMatched("abc") arrives, the same 14-byte buffer goes to "abc", just before the listener starts.

The second case is sendLeaveTrade() before a match with the network up. Today that is an 'L' sent to a null uid. Now it is counted and then dropped, so nothing reaches the DAO. With the network down, the early return for 'L' happens before any of this, so nothing changes there.

Callers see no signature change. The four constructors, createRoom, the public send methods and getMaxOverall keep their behaviour for everything sent after a match. That is the only case that worked before. The wire formats are untouched: transmitMessage calls the same prepare methods with the same arguments. No stored data or protocol changes. Only the address moves from null to the real uid, and the moment of sending moves to match time.

I also update the comments that the change would make false. These are the opponentUid field comment and the class header's sentence about outgoing actions. A test should pin down four things. First, a proposal sent before onOpponentMatched reaches the DAO exactly once, afterwards, addressed to the matched uid. Second, several held messages keep their order. Third, an 'L' before a match is never sent. Fourth, leaveTradeRoom before the match leaves nothing to flush.

@@ -5,8 +5,9 @@
  * invites a chosen player or searches for an opponent; all three paths report to
  * startGameCallBack, which stores the opponent uid and starts listening. Incoming payloads are
  * unpacked into a RealTimeTradeMessage and dispatched by status character to the
- * TradeRemoteMessageReceiver. Outgoing actions all funnel through sendMessage. A network failure
- * or too many sends leaves the room and returns to the opponent chooser.
+ * TradeRemoteMessageReceiver. Outgoing actions all funnel through sendMessage; those made before
+ * an opponent is matched are held and sent once the match is made. A network failure or too many
+ * sends leaves the room and returns to the opponent chooser.
  */
 package com.solvenix.dogefut21.trading;
 
@@ -51,10 +52,16 @@
     private static final int MESSAGES_LIMIT = 200;
 
     /**
-     * Set only in onOpponentMatched; every outgoing message is addressed to it, so sends made
-     * before a match go to a null uid.
+     * Set only in onOpponentMatched; every outgoing message is addressed to it. Sends made before
+     * a match are held in pendingMessages and delivered once it is set.
      */
     private String opponentUid;
+
+    /**
+     * Messages accepted by sendMessage while opponentUid is still null, in call order. They are
+     * sent by flushPendingMessages from onOpponentMatched and dropped by leaveTradeRoom.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     /**
      * Non-null switches both the DAO and the wire format to the iOS variants (see isForIos).
      */
@@ -144,6 +151,26 @@
         public byte emoticonId;
         public int id;
         public List<InventoryCard> messageCards;
+    }
+
+    /**
+     * An outgoing message held until the opponent uid is known; the fields are exactly the
+     * arguments transmitMessage needs.
+     */
+    private static class PendingMessage {
+        final char status;
+        final List<InventoryCard> messageCards;
+        final long money;
+        final int id;
+        final Emoticon emoticon;
+
+        PendingMessage(char status, List<InventoryCard> messageCards, long money, int id, Emoticon emoticon) {
+            this.status = status;
+            this.messageCards = messageCards;
+            this.money = money;
+            this.id = id;
+            this.emoticon = emoticon;
+        }
     }
 
     /**
@@ -398,6 +425,9 @@
     public void leaveTradeRoom() {
         Log.i(TAG, "leaveTradeRoom");
 
+        // Anything still waiting for an opponent is dropped; the trade it belonged to is over.
+        pendingMessages.clear();
+
         if (firestoreTradeDao != null) {
             if (firestoreTradeDao.isDuringTrade()) {
                 sendLeaveTrade();
@@ -454,6 +484,25 @@
             messageCards = new ArrayList<>();
         }
 
+        if (opponentUid == null) {
+            // No address yet: hold the message until onOpponentMatched stores the uid. The card
+            // list is copied so later changes by the caller do not alter it. A leave notice has
+            // nobody to reach, so it is not held.
+            if (messageStatus != 'L') {
+                pendingMessages.add(new PendingMessage(messageStatus, new ArrayList<>(messageCards), money, id, emoticon));
+            }
+            return;
+        }
+
+        transmitMessage(messageStatus, messageCards, money, id, emoticon);
+    }
+
+    /**
+     * Encodes the message in the opponent's wire format and hands it to the DAO; used both for
+     * direct sends and for flushing held messages, which have already passed the checks in
+     * sendMessage.
+     */
+    private void transmitMessage(char messageStatus, List<InventoryCard> messageCards, long money, int id, Emoticon emoticon) {
         if (isForIos()) {
             List<Integer> integerList = prepareMessageIos(messageStatus, messageCards, money, id, emoticon);
             // Only a failure triggers action here; a successful delivery needs no follow-up.
@@ -544,6 +593,22 @@
     }
 
     /**
+     * Sends the held messages in the order they were made. The list is copied and cleared first,
+     * so a send that fails and leaves the room cannot disturb the loop.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        Log.i(TAG, "sending held messages: " + toSend.size());
+        for (PendingMessage pending : toSend) {
+            transmitMessage(pending.status, pending.messageCards, pending.money, pending.id, pending.emoticon);
+        }
+    }
+
+    /**
      * Clears the back stack first, so the opponent chooser becomes the only screen and back
      * navigation cannot return to the finished trade.
      */
@@ -679,6 +744,9 @@
         @Override
         public void onOpponentMatched(String opponentUid) {
             TradeService.this.opponentUid = opponentUid;
+
+            // Anything sent before the match goes out first, ahead of replies to incoming messages.
+            flushPendingMessages();
 
             // Started only after opponentUid is stored, so replies triggered by incoming messages
             // have an address.
